The embedded portal browser barely tells the user where they are. The title bar always shows the same fixed heading whatever page is open. The back and forward icons look tappable even when there is nothing to go back or forward to, and forward is not even checked against the history. Refresh cannot stop a page that hangs while loading. The phone's own back key ignores the page history and leaves the screen.

The browser should behave like one. The heading should follow the open page's title. Back and forward should look disabled when they would do nothing. Refresh should stop a load that is in progress. The hardware back key should step back through pages before it leaves.

Today the fragment builds the login URL, loads it into the WebView and wires three icons to it. The icons are `icon_left` for back, `icon_right` for forward and `ic_refresh`. The title bar text `center_text_top` is set once to `R.string.Fragment_web` and never touched again. The only client on the WebView is `UrlClient`. It overrides `shouldOverrideUrlLoading` to keep links inside the view and nothing else, so the fragment never learns when a page starts, finishes or changes the history. That is the root of every gap in the task: the screen has no hook from which it could react to navigation.

The visible symptoms follow from that. On the first page, the back listener is guarded by `canGoBack` and silently does nothing, yet the icon looks exactly as it does when it would work. The forward listener calls `webView.goForward()` with no guard at all. That is harmless, but it still gives no feedback. Refresh always calls `reload()`, so a page that is stuck loading can only be restarted, never stopped. The hardware back key goes straight past the WebView to the activity, because nothing intercepts it. A user three pages deep who presses the system back key therefore leaves the portal rather than returning to the previous page.

I want one thing: the navigation bar should reflect the WebView's browsing state. That means giving the fragment the callbacks it lacks and routing them into two small helpers. One helper sets the title. The other sets the enabled state of the back and forward icons.

For the lifecycle of a page load I extend the existing `UrlClient` rather than adding a second `WebViewClient`. A WebView holds exactly one client, and `UrlClient` already owns link handling. Its `shouldOverrideUrlLoading` stays exactly as it is. I add three overrides. `onPageStarted` sets a `pageLoading` flag and refreshes the icons. `onPageFinished` clears the flag, shows `view.getTitle()` and refreshes the icons. `doUpdateVisitedHistory` refreshes the icons too, because history can change without a fresh start and finish pair, for example on in-page navigation. The `onPageStarted` signature takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

Page titles often arrive before the page finishes, and they can change afterwards. `WebViewClient` has no callback for that, but `WebChromeClient.onReceivedTitle` does. I add a small private `TitleClient` that forwards the title to the same helper. It needs the `android.webkit.WebChromeClient` import. I considered reading the title only in `onPageFinished`, but a slow page would then keep the stale heading for its whole load. I keep both paths, since they converge on one method and a repeated identical title costs nothing.

The title helper needs some care. `WebView.getTitle()` commonly falls back to the page address when a document has no `<title>`. A bare address is a poor heading, and the login URL in particular is long and carries query parameters. So the helper shows the default `R.string.Fragment_web` text whenever the title is null, blank, or starts with `http://` or `https://`. Otherwise it shows the trimmed title. Callbacks can arrive after the fragment has been detached, when `getResources()` would throw. So the helper returns early if the view has not been created or if `isAdded()` is false. To reach the text view from the helper, the local `textView` becomes a field, `titleView`. Its initial text stays the same string as before.

The icon helper reads `canGoBack()` and `canGoForward()` and sets `setEnabled` on each icon. It also sets the alpha to 1.0 or 0.4, since an `ImageView` with no state list drawable looks the same whether or not it is enabled. Disabling also means a click on a disabled icon never reaches its listener. The back and forward icons therefore become fields, `backIcon` and `forwardIcon`, instead of locals. The forward listener gains a `canGoForward` guard to match the back listener. The guard is redundant while the icon is disabled, but it keeps the listener correct on its own. I extend the existing comment on the back listener to mention the dimming, so it stays accurate.

Refresh becomes a toggle driven by `pageLoading`. While a load is in progress it calls `stopLoading()` and clears the flag. At other times it calls `reload()` as before. I clear the flag myself rather than wait for `onPageFinished`, because I would not want to rely on every WebView build firing that callback after a stop. If it does fire, it clears the flag again, which is harmless.

For the hardware back key I put an `OnKeyListener` on the WebView. A fragment has no back callback of its own here, and the WebView is the view that holds focus while the user reads a page. When the key is `KEYCODE_BACK` and `canGoBack()` is true, the listener consumes both the down and the up events and calls `goBack()` on the up event. It consumes the down event too so the activity does not half-handle the press. When there is no history, it returns false and the key reaches the activity exactly as today, so the user can still leave from the first page. This needs the `android.view.KeyEvent` import.

Ordering matters in one spot. Today `loadUrl(loginUrl)` runs before `setWebViewClient`. The load is asynchronous, so that works for link handling. For the new callbacks I would rather not rely on timing. I attach the clients and the key listener first and then call `loadUrl`, so the very first `onPageStarted` for the login page is certainly seen. The URL itself, the settings block and the custom-server branch are untouched.

The icons also need a correct initial state before any callback fires. So just before `return rootView` I call the icon helper once, which disables both icons on a fresh view. I call it again in `onResume`. If the fragment comes back to the front, for example when the surrounding tabs switch, the icons then match whatever history the WebView kept. `TabsFragment` creates this fragment with the plain constructor and hosts it as a tab. Nothing it relies on changes: the class name, the constructor and `OnMessageResponse` stay as they are.

Two examples make the difference concrete. First, a fresh open of the default portal. Today the heading reads the `Fragment_web` string forever, and both icons are fully opaque although tapping them does nothing. With the change, both icons sit at 0.4 alpha and are disabled. Once the page reports a title, say "Portal Home", the heading reads "Portal Home". If the page has no title and `getTitle()` returns the login address, the heading stays on the default string. Second, the user follows a link to a second page and presses the hardware back key. Today the activity receives the key and the portal screen is left. With the change, the WebView returns to the first page, the back icon dims again and the forward icon becomes enabled at full alpha.

A test, probably a Robolectric or instrumented one since everything here hangs off a real WebView, should pin down several things. Both icons should start disabled. The back icon should become enabled after a second page finishes loading. A title beginning with "http://" should fall back to the default heading, while an ordinary title should be shown trimmed. Refresh during a load should call `stopLoading` and not `reload`. KEYCODE_BACK should be consumed only while `canGoBack()` is true.

@@ -9,11 +9,14 @@
 package com.ZENVONOR.encrypt.policy;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,12 @@
      */
     private String loginUrl;
     private WebView webView;
+    /** Title bar text; shows the current page's title, or the default heading when it has none. */
+    private TextView titleView;
+    private ImageView backIcon;
+    private ImageView forwardIcon;
+    /** True between onPageStarted and onPageFinished; while set, the refresh icon stops the load. */
+    private boolean pageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,8 @@
         // further down instead.
         btn_back.setVisibility(View.GONE);
 
-        TextView textView = (TextView) rootView.findViewById(R.id.center_text_top);
-        textView.setText(getResources().getString(R.string.Fragment_web));
+        titleView = (TextView) rootView.findViewById(R.id.center_text_top);
+        titleView.setText(getResources().getString(R.string.Fragment_web));
 
         SharedPreferences userPreferences = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE);
         String userName = userPreferences.getString("username", "");
@@ -88,8 +97,26 @@
         }
 
         webView = (WebView) rootView.findViewById(R.id.webView);
+        // The clients are attached before the first load so that its start and finish already
+        // update the title and the navigation icons.
+        webView.setWebViewClient(new UrlClient());
+        webView.setWebChromeClient(new TitleClient());
+        // The hardware back key walks the page history first; only on the first page does it
+        // fall through to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.loadUrl(loginUrl);
-        webView.setWebViewClient(new UrlClient());
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
@@ -106,25 +133,27 @@
 
 
         //后退
-        ImageView back = (ImageView) rootView.findViewById(R.id.icon_left);
-        back.setOnClickListener(new View.OnClickListener() {
+        backIcon = (ImageView) rootView.findViewById(R.id.icon_left);
+        backIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Back is guarded by canGoBack, so a tap on the first page in the history does
-                // nothing.
+                // nothing; updateNavigationState also dims and disables the icon there.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
             }
         });
         //前进
-        ImageView forward = (ImageView) rootView.findViewById(R.id.icon_right);
-        forward.setOnClickListener(new View.OnClickListener() {
+        forwardIcon = (ImageView) rootView.findViewById(R.id.icon_right);
+        forwardIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                webView.goForward();
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
             }
         });
 
@@ -134,10 +163,19 @@
 
             @Override
             public void onClick(View view) {
-                webView.reload();
-            }
-        });
-
+                // While a page is still loading the icon stops it; otherwise it reloads the
+                // current page.
+                if (pageLoading) {
+                    webView.stopLoading();
+                    pageLoading = false;
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+
+        // Both icons start out disabled, since the first page has no history on either side.
+        updateNavigationState();
 
         return rootView;
     }
@@ -156,6 +194,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateNavigationState();
     }
 
     /**
@@ -167,6 +206,69 @@
             view.loadUrl(urls);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            updateNavigationState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            showPageTitle(view.getTitle());
+            updateNavigationState();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationState();
+        }
+    }
+
+    /**
+     * Passes the titles that pages report while loading on to the title bar.
+     */
+    private class TitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+    }
+
+    /**
+     * Shows the page title in the title bar; a missing title, or one that is only an address,
+     * falls back to the default heading.
+     */
+    private void showPageTitle(String title) {
+        if (titleView == null || !isAdded()) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0 || title.startsWith("http://") || title.startsWith("https://")) {
+            titleView.setText(getResources().getString(R.string.Fragment_web));
+        } else {
+            titleView.setText(title.trim());
+        }
+    }
+
+    /**
+     * Dims and disables the back and forward icons when the WebView has no page to go to in that
+     * direction, so their look always matches the page history.
+     */
+    private void updateNavigationState() {
+        if (webView == null || backIcon == null || forwardIcon == null) {
+            return;
+        }
+        boolean canBack = webView.canGoBack();
+        boolean canForward = webView.canGoForward();
+        backIcon.setEnabled(canBack);
+        backIcon.setAlpha(canBack ? 1.0f : 0.4f);
+        forwardIcon.setEnabled(canForward);
+        forwardIcon.setAlpha(canForward ? 1.0f : 0.4f);
     }
 
     @Override
